Opening the auto-start settings gives the caller nothing back. The caller cannot tell whether a dedicated manufacturer screen appeared, whether only this app's generic details page opened, or whether nothing opened at all. It also has no way to say "don't show the generic details page, I'll explain the steps myself." The screen that hosts the button should be able to learn what happened and react, for example by showing written instructions. It should also be able to turn off the generic fallback for one call. The existing call with no arguments must keep behaving exactly as it does now.

Today openForManufacturer is a void method. It matches Build.MANUFACTURER against a list of names and runs one per-manufacturer chain. Each chain tries a series of screens and, when they all throw, ends in openAppSettingsFallback. That method does one thing: it calls openAppDetails, which logs a false touch and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Whatever happened, openForManufacturer then logs a true touch and returns. The caller learns nothing about which path ran.

That gap matters for the activity that owns the launcher. It builds the launcher with new OemAutoStartLauncher(this) and probably calls openForManufacturer from a button. The generic details page usually has no auto-start switch at all. When that is the only thing the user sees, the activity would reasonably want to add its own guidance. It might also want to skip the details page and show guidance instead. Neither is possible when the outcome disappears inside the launcher.

All the information needed already passes through one point. Every chain that gives up does so by calling openAppSettingsFallback, and only openAppDetails starts the details page. So I don't need to touch the fifteen launch methods or make each of them return a value. I can record two facts in instance fields. The first is that the fallback point was reached during this call. The second is that the details page really started. I'll also add a third field that says whether the fallback may open the details page at all. openAppSettingsFallback always sets the "reached" flag and calls openAppDetails only when allowed. openAppDetails sets the "opened" flag on the line after startActivity, so the flag only flips if the start did not throw.

I considered giving every launch method a boolean return and threading it back up through the nested try/catch blocks. The code suggests that shape, but it would change every chain, and several chains have seven or eight levels of nesting. It would also invite mistakes in the two chains that do not stop at the first success. One of them deliberately tries three screens in a row. The other runs two independent steps after four failed attempts. A flag set at the single fallback point gets every chain right without reading each one, and it keeps the per-manufacturer code unchanged.

For the public surface, the no-argument openForManufacturer stays void and simply delegates with the fallback allowed. Existing callers therefore compile and behave as they do now. A new overload takes a boolean saying whether the details page may open and returns an int result. The result has three values, exposed as constants the caller compares against. The first says a manufacturer screen started and no step reached the fallback. The second says the fallback was reached and the details page started. The third says the fallback was reached but no details page started, either because the caller turned it off or because starting it threw. I chose three values over a plain boolean because the caller needs to tell "the generic page is showing" apart from "nothing useful is showing". Int constants fit the file's plain style better than introducing an enum type.

The overload resets all three fields at its start. The launcher instance is kept as a field of the activity and probably reused for repeated taps, so a flag left over from the previous tap must not leak into the next result. Returning with the pair openForManufacturer() as void and openForManufacturer(boolean) as int is legal Java, because the overloads differ in their parameters.

The chain with two independent steps is the awkward case. When its first step fails it reaches the fallback, and it then still tries the hidden-apps screen, which may open. With my rule that call reports "fallback reached", so the result is either the details page or the third value, even though a manufacturer screen may also be on top. I think that is the honest reading: the dedicated action failed and the chain had to fall back at least once. I'll document it on the constant and next to that step's comment rather than special-case it. The existing comment there says app details can open twice if both steps fail. That stays true only when the fallback is allowed, so the comment needs that qualifier.

The chain that tries all three screens regardless calls openAppSettingsFallback only when its own fallback variable is true. Suppose its first step starts and its third throws. Its failed flag is then false, so the fallback is not reached and the result is "dedicated screen", which matches what the user sees. If only the third step succeeds, the fallback is also not reached, and the result is again "dedicated screen". Its comments talk about app details opening, which stays accurate in the default mode, so I leave them.

Analytics needs care, because the task does not ask to change what is logged in the default mode. With the fallback allowed, the sequence stays the same: false from openAppDetails when the fallback runs, then true at the end. With the fallback turned off, openAppDetails never runs, so the false entry is not written and only the final true entry appears. I'll say so in the comment above the final log call, because that comment currently claims the branch fell back to openAppDetails.

Take a manufacturer string that matches no branch. Today openForManufacturer runs the final else and calls openAppSettingsFallback. openAppDetails logs false and starts the details page, true is logged, and the caller gets nothing. Under the new lines the no-argument call does exactly that. openForManufacturer(true) does the same and returns the details-page result. openForManufacturer(false) starts nothing, logs only true, and returns the third value, so the activity can show its own instructions.

Now take a device whose chain's first explicit component starts. Nothing throws, openAppSettingsFallback is never called, and fallbackReached stays false. The result is "dedicated screen" whatever the boolean says, and the analytics see only the true entry, as today.

One more edge case is a details page that fails to start while the fallback is allowed. The exception is caught and printed as before, appDetailsOpened stays false, and the result is the third value. That is exactly when the caller most needs to step in. If a chain reaches the fallback twice and only the second start succeeds, the opened flag ends up true and the result is the details-page value, which is right.

Besides the fields, the overload and the two fallback-side methods, the class header comment has to change. It currently states that the chain ends in a method that opens the details page, and that is no longer unconditional. The comment on openAppSettingsFallback says all it does is delegate, which also becomes false. requestIgnoreBatteryOptimization is static and reads none of the new fields, so it is unaffected.

A test should pin down four things. The no-argument call still opens the details page for an unknown manufacturer. The overload returns the details-page value for an unknown manufacturer with the fallback allowed, and the third value with it off, with no activity started in the second case. A succeeding first component yields the dedicated value in both modes. Finally, two consecutive calls on one instance do not leak the previous result, for example a fallback call followed by a dedicated one.

@@ -4,7 +4,10 @@
  * Build.MANUFACTURER case-insensitively and hands off to one per-manufacturer method. Most of
  * these methods try a fixed chain of screens in nested try/catch blocks, moving to the next screen
  * when startActivity throws. The chain ends in openAppSettingsFallback, which opens this app's
- * system details page. Every screen is started from the Activity passed to the constructor, while
+ * system details page unless the caller of openForManufacturer(boolean) turned that off; that
+ * overload also reports which of these outcomes happened, so the caller can add its own guidance
+ * when no dedicated screen appeared. Every screen is started from the Activity passed to the
+ * constructor, while
  * the static requestIgnoreBatteryOptimization works apart from this chain and needs no instance.
  */
 package com.pritazo.renind.permission;
@@ -31,16 +34,66 @@
      */
     private Activity activity;
 
+    /**
+     * A manufacturer screen started and no step of the chain reached openAppSettingsFallback.
+     */
+    static final int RESULT_DEDICATED_SCREEN = 0;
+
+    /**
+     * The chain reached openAppSettingsFallback and this app's details page started.
+     */
+    static final int RESULT_APP_DETAILS = 1;
+
+    /**
+     * The chain reached openAppSettingsFallback but no details page started, either because the
+     * caller turned the fallback off or because starting it threw. A chain that runs independent
+     * steps after reaching the fallback may still have opened a manufacturer screen.
+     */
+    static final int RESULT_FALLBACK_NOT_OPENED = 2;
+
+    /**
+     * Whether openAppSettingsFallback may open the details page. Set on every call of
+     * openForManufacturer(boolean); the no-argument form keeps it true.
+     */
+    private boolean appDetailsFallbackAllowed = true;
+
+    /**
+     * Set when any step of the current chain reached openAppSettingsFallback, whether or not the
+     * details page was then opened.
+     */
+    private boolean fallbackReached;
+
+    /**
+     * Set when the details page started during the current call.
+     */
+    private boolean appDetailsOpened;
+
     OemAutoStartLauncher(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opens the screen for this device and falls back to the app details page as before, without
+     * reporting the outcome.
+     */
+    void openForManufacturer() {
+        openForManufacturer(true);
     }
 
     /**
      * Each branch runs at most one launch method. Because equalsIgnoreCase is used, the case of
      * the names written here does not matter: a device reporting "Xiaomi" or "XIAOMI" takes the
      * xiaomi branch.
-     */
-    void openForManufacturer() {
+     *
+     * When allowAppDetailsFallback is false, reaching openAppSettingsFallback opens nothing, so
+     * the caller can show its own guidance instead. Returns RESULT_DEDICATED_SCREEN,
+     * RESULT_APP_DETAILS or RESULT_FALLBACK_NOT_OPENED.
+     */
+    int openForManufacturer(boolean allowAppDetailsFallback) {
+        // Reset on every call, so a result left by an earlier call on this instance does not leak.
+        appDetailsFallbackAllowed = allowAppDetailsFallback;
+        fallbackReached = false;
+        appDetailsOpened = false;
         String manufacturer = android.os.Build.MANUFACTURER;
         if (manufacturer.equalsIgnoreCase("xiaomi")) {
             launchXiaomi();
@@ -88,7 +141,15 @@
         }
         // Logged as true after whichever branch ran, even when that branch fell back to
         // openAppDetails, which has already logged false, so one tap can produce both entries.
+        // With the fallback turned off openAppDetails does not run, so only this entry is written.
         AutoStartTouchAnalytics.logAutoStartSettingTouch(true);
+        if (!fallbackReached) {
+            return RESULT_DEDICATED_SCREEN;
+        }
+        if (appDetailsOpened) {
+            return RESULT_APP_DETAILS;
+        }
+        return RESULT_FALLBACK_NOT_OPENED;
     }
 
     private void launchLeMobile() {
@@ -138,10 +199,14 @@
     }
 
     /**
-     * Every chain ends here, and all it does is delegate to openAppDetails.
+     * Every chain ends here. It records that the fallback was reached and delegates to
+     * openAppDetails only when the current call allows the details page.
      */
     private void openAppSettingsFallback() {
-        openAppDetails();
+        fallbackReached = true;
+        if (appDetailsFallbackAllowed) {
+            openAppDetails();
+        }
     }
 
     // Returns true when a battery optimization settings screen was opened
@@ -198,6 +263,8 @@
             intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(uri);
             activity.startActivity(intent);
+            // Reached only when the start did not throw.
+            appDetailsOpened = true;
         } catch (Exception e) {
             // There is no further fallback: if the details page cannot start, no screen is shown.
             e.printStackTrace();
@@ -549,7 +616,9 @@
                         // Once all four attempts fail, two independent steps both run: the
                         // OP_AUTO_START action with its own app details fallback, then the hidden
                         // apps list. The user can therefore get two screens, and app details can
-                        // open twice if both steps fail.
+                        // open twice if both steps fail and the fallback is allowed. A failed
+                        // first step counts as reaching the fallback, so the call reports that
+                        // even when the hidden apps screen then opens.
                         try {
                             Intent opMi = new Intent();
                             opMi.setAction("miui.intent.action.OP_AUTO_START");
